Choosing a tab currently works by faking a tap on its view, so it fails when that view is not on screen. A refused tab stays recorded as selected if the previous one has been scrolled away or the adapter was built without a RecyclerView, and the first tab is never selected if it has not been laid out yet. A refusal should always return to the previous tab, and the listener should still hear about it. If there is no previous tab, the refused one keeps the selection. First-tab selection should work before layout, still reported as forced. Existing callers must keep compiling.

The root of the problem is that this adapter has no notion of selecting a tab apart from a view being clicked. All the logic sits inside the click listener of a holder, so anything that wants to change the selection from code has to find a holder and call performClick on its label. Two places do that: the restore after a refusal, and selectFirstTab. Both go through findViewHolderForAdapterPosition, and both quietly do nothing when it returns null.

The refusal case is the worse one, because it leaves wrong state behind. The listener moves selectedPosition to the tapped tab before asking whether the tap may stand. When the answer is false, it only unstyles the label and hopes that the click on the previous tab will move selectedPosition back. If that click never happens, the adapter goes on believing that the refused tab is selected, and that tab will probably be drawn as selected again the next time it is bound.

Take ten tabs with tab 1 selected, scroll until tab 1 has no holder, and tap tab 9, which the listener refuses. Today selectedPosition goes from 1 to 9, the listener gets position 9 with forced false, label 9 is unstyled, and the lookup for position 1 gives null. It ends with selectedPosition at 9, no tab restored, and a listener that never hears that tab 1 is current again. The outcome I want is selectedPosition back at 1 and a second call with position 1 and forced false, which is exactly what happens today when tab 1 is on screen.

The constructor without a RecyclerView has the same fault permanently: its comment admits that nothing is restored and that selectedPosition stays on the refused tab. There is no good reason for that once restoring needs no view. I therefore treat both constructors alike. The one taking a RecyclerView has to stay, since CropActivity builds its adapter with it and passes tabsRecycler, but it can simply delegate to the shorter one, and the field goes away.

For the first tab, the example is shorter. If selectFirstTab runs before tab 0 has a holder, the present code skips the click, selectedPosition stays at -1 and the listener is never called. CropActivity calls it from a tabsRecycler.post with a fresh Handler, which probably gives layout time to finish, but the adapter should not depend on that timing. Working on the position, the same call sets selectedPosition to 0 and reports position 0 with forced true, and the tab picks up its style when it is bound.

So I move the logic to the adapter, in a private selectTab that takes a position and the forced value. I considered smaller repairs: scrolling to the missing tab and clicking it later, or resetting selectedPosition by hand when the lookup fails. The first makes a synchronous answer depend on another layout pass and moves the row under the user's finger. The second fixes the number but still leaves the listener uninformed, and keeps two different restore paths for one event. Selecting by position removes the cause.

Styling needs a matching decision. The click code styles the label directly and also relies on notifyItemChanged to have the old tab rebound as deselected. With selection by position there may be no label to style, so I let rebinding do it for both tabs: moveSelection notifies the old position if there is one, stores the new one, and notifies that too. Since the notifications only schedule the redraw, a synchronous refusal is settled before anything is bound, and the final selectedPosition decides the look. The visible cost is that a tapped tab now gets the ordinary item-change animation, as the old tab already does.

The forced value no longer needs to travel as a Boolean tag on the label. That tag exists only because performClick takes no arguments, and it has to be cleared so that a later tap does not count as forced. Passing a parameter makes that mistake impossible. Going without performClick also means that restoring a tab or choosing the first one no longer produces the platform's click sound or click accessibility event, which is right, because nobody tapped those tabs.

I keep the second listener call after a refusal, even though it would be tidier to drop it. A listener may well have changed its own screen when it was offered the refused tab and depend on the follow-up call to switch back. The present code makes that call with forced false whenever the previous holder is found, so I make it with the same arguments. Its answer doesn't move the selection any further, which is what the restoring flag guarantees today. In a straight method that asks at most twice, the flag has no remaining purpose and can go.

The first selection needs care, because with selectedPosition at -1 there is nothing to go back to. Today the position simply stays on the refused tab, and in the forced case that tab is also notified. Resetting to -1 looks cleaner, but the field's comment says bind leaves tabs unstyled at -1, so a label that has been styled could keep its selected look. I keep the position where it is, as now. The one difference is that an ordinary refused first tap now shows the tab as selected straight away, in line with what the adapter records.

Tapping the tab that is already selected must also stay sensible. The present code asks the listener even then, and after a refusal asks once more about the same tab. The new method does the same, since previousPosition equals position and moveSelection returns at once both times. What improves is that a tab refused twice in this way no longer loses its selected look while remaining the selected position.

Positions now index the tab list to obtain the name, so they have to be valid. A holder that is being removed or replaced can report -1 from getAdapterPosition, and rebinding the tapped tab makes that a little more likely during an animation. Today such a tap would set selectedPosition to -1 and hand -1 to the listener. One small range check, isTab, covers this, an empty list in selectFirstTab, and a previous position that no longer exists because the caller shortened the list.

In selectFirstTab the repost during a layout pass stays, because selecting still calls notifyItemChanged and RecyclerView refuses that in the middle of layout. Its comment and its debug message speak of clicking, so both need new wording, as do the class comment and the TabListener comment. I leave scrolling alone: a restored tab that is off screen is selected but not brought into view, and whether it should be is a separate question.

A test should use a listener that records its calls and refuses chosen positions. With tab 1 selected and 9 refused, it should see 9 and then 1, both unforced, with no RecyclerView involved and also with tab 1 scrolled away. Refusing both tabs should still give exactly two calls and leave tab 1 selected. For selectFirstTab, I would check a single forced call for position 0 before any holder exists, no call for an empty list, and forced false on the next tap.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of text tabs, keeps one styled as selected, and asks a TabListener whether each
- * click may stand. A click styles the tapped tab, redraws the old one through notifyItemChanged,
- * moves selectedPosition, and then calls the listener. If the listener returns false and a
- * RecyclerView was given, the tab is unstyled and the previous tab is clicked again to restore it.
- * selectFirstTab drives the first selection by clicking tab 0 with a flag that reaches the
- * listener as forced.
+ * selection may stand. Taps and selectFirstTab both go through selectTab, which works on positions
+ * and needs no view: it moves selectedPosition, has the old and the new tab rebound, and then calls
+ * the listener. If the listener returns false, the selection goes back to the previous tab. Only
+ * bind styles a tab. selectFirstTab selects tab 0 and reaches the listener as forced.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.adapter;
 
@@ -30,31 +29,20 @@
     private ArrayList<String> tabs;
     private TabListener listener;
 
-    private RecyclerView recyclerView;
-
     /**
-     * Stays -1 until the first click, so until then bind leaves every tab unstyled.
+     * Stays -1 until the first selection, so until then bind leaves every tab unstyled.
      */
     private int selectedPosition = -1;
 
-    /** True while a refused tab clicks the previous tab to restore it. */
-    private boolean restoring;
-
-    /**
-     * Without a RecyclerView, a refused click unstyles the tab, but nothing is restored and
-     * selectedPosition stays on the refused tab.
-     */
     public TabAdapter(Context context, ArrayList<String> tabs, TabListener listener) {
         this.context = context;
         this.tabs = tabs;
         this.listener = listener;
     }
 
+    /** Same as the other constructor: a refused tab is undone without the RecyclerView. */
     public TabAdapter(Context context, ArrayList<String> tabs, RecyclerView recyclerView, TabListener listener) {
-        this.context = context;
-        this.tabs = tabs;
-        this.listener = listener;
-        this.recyclerView = recyclerView;
+        this(context, tabs, listener);
     }
 
     @Override
@@ -89,10 +77,34 @@
         tvTab.setTypeface(null, Typeface.NORMAL);
     }
 
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private void selectTab(int position, boolean forced) {
+        int previousPosition = selectedPosition;
+        moveSelection(position);
+        if (listener == null || listener.onTabSelected(position, tabs.get(position), forced)) return;
+        Timber.d("previousPosition: %s", previousPosition);
+        // With no previous tab to go back to, the refused tab keeps the selection.
+        if (!isTab(previousPosition)) return;
+        moveSelection(previousPosition);
+        // The answer is not used, so two refused tabs don't pass the selection back and forth.
+        listener.onTabSelected(previousPosition, tabs.get(previousPosition), false);
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPosition == position) return;
+        if (isTab(selectedPosition)) notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
     public interface TabListener {
         /**
-         * Returning false refuses the tab, and forced is true only for the click made by
-         * selectFirstTab.
+         * Returning false refuses the tab. The previous tab, if there is one, is then selected
+         * again and reported in a second call, whose answer is ignored. forced is true only for
+         * the selection made by selectFirstTab.
          */
         boolean onTabSelected(int position, String tabName, boolean forced);
     }
@@ -123,49 +135,9 @@
                 //Selects the item on click
                 int position = getAdapterPosition();
 
-                markTabAsSelected(label);
-
-                int previousPosition = selectedPosition;
-
-                // notifyItemChanged gets the old index before it is replaced, so the old tab is
-                // rebound as deselected.
-                if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                }
-                if (listener != null) {
-                    boolean forced = false;
-                    Object tag = label.getTag();
-                    // The Boolean tag marks a click from selectFirstTab. It is cleared so only
-                    // that one click counts as forced, and the clicked tab is rebound.
-                    if (tag instanceof Boolean) {
-                        boolean value = (Boolean) tag;
-                        if (value) {
-                            label.setTag(false);
-                            forced = true;
-                            notifyItemChanged(selectedPosition);
-                        }
-                    }
-                    // For example, with tab 1 selected and tab 3 refused, selectedPosition is
-                    // already 3. The restore then clicks tab 1, which moves it back to 1 and asks
-                    // the listener again with forced false.
-                    if (!listener.onTabSelected(position, title, forced)) {
-                        Timber.d("previousPosition: %s", previousPosition);
-                        markTabAsDeselected(label);
-                        // A refused restoring click clicks no further, so two refused tabs don't
-                        // click each other without end.
-                        if (restoring) return;
-                        // restoring is reset afterwards, including when there is no RecyclerView
-                        // or the previous tab has no holder on screen.
-                        restoring = true;
-                        if (recyclerView != null) {
-                            TabViewHolder previousTabViewHolder = ((TabViewHolder) recyclerView.findViewHolderForAdapterPosition(previousPosition));
-                            if (previousTabViewHolder != null) {
-                                previousTabViewHolder.label.performClick();
-                            }
-                        }
-                        restoring = false;
-                    }
+                // A holder that is being removed or replaced has no position; its tap is dropped.
+                if (isTab(position)) {
+                    selectTab(position, false);
                 }
 
             });
@@ -175,15 +147,13 @@
 
     public void selectFirstTab(Handler handler, final RecyclerView recyclerView) {
         handler.post(() -> {
-            // Clicking during a layout pass would call notifyItemChanged at that moment, which
+            // Selecting during a layout pass would call notifyItemChanged at that moment, which
             // RecyclerView refuses, so the check reposts until layout is done.
             if (!recyclerView.isComputingLayout()) {
-                Timber.d("recyclerView is ready to performClick on first item");
-                TabViewHolder firstTabViewHolder = ((TabViewHolder) recyclerView.findViewHolderForAdapterPosition(0));
-                // If tab 0 has no holder yet, no tab gets selected and no retry is made.
-                if (firstTabViewHolder != null) {
-                    firstTabViewHolder.label.setTag(Boolean.TRUE);
-                    firstTabViewHolder.label.performClick();
+                Timber.d("recyclerView is ready to select first item");
+                // Tab 0 needs no holder yet, since it gets its style when it is bound.
+                if (isTab(0)) {
+                    selectTab(0, true);
                 }
             } else {
                 selectFirstTab(handler, recyclerView);
